The result page tests cover a failed update only when results are already on screen. Nothing checks a page whose very first search fails. That page has nothing to fall back on, so a fragment that stayed empty after such a failure would pass unnoticed. Add a case in which the first search fails, no results appear, and a later update with good answers brings them. The launch steps are already written out twice, so the new case should not add a third copy. Everything the two present tests check has to stay checked.

The two present tests both start the result page for the query "羽绒服" while the gateway serves its good answers. The failure test waits until "加厚连帽羽绒服|" is shown, switches to the failing answer set, fires "search_sort", and checks that the same text is still shown. So failure is only ever met by a page that has already succeeded once.

That leaves out the harder state. A page whose first search fails has no old results to keep, so the present assertion says nothing about it. If the fragment counted a failed first search as final, or set up its list only on the initial answer, a later update could go out and still leave the page empty. Both tests would pass in that case, because neither ever reaches it.

The new case needs the failure to be in place before the page starts. The gateway can already switch answer sets with use, and the failure test does this in the middle of its run. Calling use straight after serve, before the activity is launched, makes the opening search the failing one. I prefer that to serving the failing set directly, because serve is only ever given the good set here, and use is the call already known to take the failing name.

Once the page has started, the test has to know that the failing request really went out. Otherwise a check that no results are shown would pass simply because nothing had happened yet. The failure test already solves this by waiting on gateway.asked for the query path under the failing set and then settling. I take the same two steps, and only then assert that the page does not show "加厚连帽羽绒服|".

That negative assertion has one trap to look at. The bar itself holds "羽绒服", which is the tail of the item text, so a looser search string would match the bar and fail for the wrong reason. The item text begins with "加厚连帽", so a page showing only "羽绒服|" from its bar does not contain it, while a page showing the item does. Keeping the full string makes the check mean what it says.

Then the answers turn good and the same event is fired. Here the wait on the item text is real evidence, because the text was just shown to be absent. In the failure test the same text is present before the event, so its presence afterwards proves only that nothing was cleared. After the wait I settle and assert once more with the shown text as the message, which also catches results that appear and are then wiped by late work.

Take a fragment that ignores updates until it has had one success. Under the present tests the first search succeeds, the failed update leaves "加厚连帽羽绒服|" in place, and everything is green. In the new case the first search fails, the absence check passes, the event does nothing, and the item text never arrives. The wait should then give up with a failure, and even if it merely returned, the closing assertion would fail. With a fragment that recovers, the text arrives and the case passes.

A third test would need the service registration and the launch intent again, and both are already repeated word for word. I move them into one private helper that returns the activity. The gateway setup stays in each test, since which answers are in force at launch is exactly what differs between them. The registration still happens after the gateway is serving, as it does today, and the intent carries the same class name and the same "query" extra.

Firing the update is the other shared step. It takes the first fragment from the manager, casts it, and sends "search_sort" with an empty map. The comment about the cast moves with it, because the assumption that SearchResultFragment comes first still holds the helper up. The comment about the empty map speaks of the failing answer set, which would be false once the helper also runs under good answers, so it has to speak of whichever set is in use.

I considered extending the failure test instead, by switching back to good answers after its last assertion and firing again. That would be shorter, but the item text is already on screen at that point, so the test could not tell a successful update from one that was ignored. A separate case that begins empty is the only arrangement of these calls where the outcome is visible on the page.

The comments need care too. The opening one says "Both tests start the result page" while the good answers are served, which is no longer true with a third test that launches under failure, and the class description should mention recovery as well. The one thing I infer is that the fragment accepts "search_sort" after a failed first search just as it does after a good one. That is probably so, since the event is what starts a new request, and it is precisely the behaviour this case should pin down.

@@ -1,14 +1,18 @@
 /*
- * Both tests start the result page for the same query while the gateway serves "etao-newsearch".
+ * The tests start the result page for the same query, the first two while the gateway serves
+ * "etao-newsearch".
  * The first edits the bar's words, taps them, and checks that the next started intent targets the
  * search input page with the edited words as its "keyword" extra, then checks that the left view
  * closes the page. The second waits for results, switches to the failing answer set, fires a
  * "search_sort" event on the fragment, waits until gateway.asked shows the failing request, and
- * checks that the old results are still shown.
+ * checks that the old results are still shown. The third starts the page under the failing answer
+ * set, checks that no results are shown, then switches to the good set, fires the same event and
+ * checks that the results appear.
  */
 package com.taobao.etao.newsearch.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.taobao.sns.StartScreen.shown;
 
@@ -36,7 +40,8 @@
 import telnenor.com.unwbaseimpl.UNWMtop;
 
 /** The result page's search bar (SearchResultFragment): a tap on the words opens the search input with the words as
- * they stand in the bar; its left "back" closes the result. A failed update leaves the results shown. */
+ * they stand in the bar; its left "back" closes the result. A failed update leaves the results shown, and after a
+ * failed first search the next good update brings them. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultFragmentTest {
     /**
@@ -52,10 +57,7 @@
     @Test
     public void theBarOpensTheInputWithItsWordsAndBackCloses() throws Exception {
         gateway = Gateway.serve("etao-newsearch");
-        UNWManager.getInstance().registerService(IMtop.class, new UNWMtop());
-        NewSearchResultActivity result = (NewSearchResultActivity) StartScreen.run(new Intent()
-                .setClassName(RuntimeEnvironment.getApplication(), NewSearchResultActivity.class.getName())
-                .putExtra("query", "羽绒服"));
+        NewSearchResultActivity result = startResult();
         SearchBarView bar = result.findViewById(R.id.newsearch_bar);
         EditText words = bar.getEditText();
         // The bar starts out holding the query extra.
@@ -78,23 +80,52 @@
     @Test
     public void aFailedUpdateLeavesTheResultsShown() throws Exception {
         gateway = Gateway.serve("etao-newsearch");
-        UNWManager.getInstance().registerService(IMtop.class, new UNWMtop());
-        NewSearchResultActivity result = (NewSearchResultActivity) StartScreen.run(new Intent()
-                .setClassName(RuntimeEnvironment.getApplication(), NewSearchResultActivity.class.getName())
-                .putExtra("query", "羽绒服"));
+        NewSearchResultActivity result = startResult();
         View root = result.getWindow().getDecorView();
         Gateway.waitFor(() -> shown(root).contains("加厚连帽羽绒服|"));
 
         gateway.use("etao-newsearch-fail");
-        // Takes the first fragment in the list; the cast fails if SearchResultFragment is not
-        // first.
-        SearchResultFragment fragment = (SearchResultFragment) result.getSupportFragmentManager().getFragments().get(0);
-        // An empty parameter map is enough to start the new request under the failing answer set.
-        fragment.onEventExecuted("search_sort", new HashMap<>());
+        fireSort(result);
         // Each recorded path is the answer set, the API name and its version, so this matches only
         // once a request has gone out under the failing set.
         Gateway.waitFor(() -> gateway.asked.contains("/etao-newsearch-fail/mtop.etao.search.ultron.query/1.0"));
         StartScreen.settle();
         assertTrue(shown(root), shown(root).contains("加厚连帽羽绒服|"));
     }
+
+    @Test
+    public void anUpdateAfterAFailedFirstSearchBringsTheResults() throws Exception {
+        gateway = Gateway.serve("etao-newsearch");
+        // Switched before the page starts, so its very first search is the one that fails.
+        gateway.use("etao-newsearch-fail");
+        NewSearchResultActivity result = startResult();
+        View root = result.getWindow().getDecorView();
+        Gateway.waitFor(() -> gateway.asked.contains("/etao-newsearch-fail/mtop.etao.search.ultron.query/1.0"));
+        StartScreen.settle();
+        assertFalse(shown(root), shown(root).contains("加厚连帽羽绒服|"));
+
+        // Nothing was shown before, so the results can only come from this update.
+        gateway.use("etao-newsearch");
+        fireSort(result);
+        Gateway.waitFor(() -> shown(root).contains("加厚连帽羽绒服|"));
+        StartScreen.settle();
+        assertTrue(shown(root), shown(root).contains("加厚连帽羽绒服|"));
+    }
+
+    /** Starts the result page for "羽绒服" under the answer set the gateway has in use. */
+    private static NewSearchResultActivity startResult() throws Exception {
+        UNWManager.getInstance().registerService(IMtop.class, new UNWMtop());
+        return (NewSearchResultActivity) StartScreen.run(new Intent()
+                .setClassName(RuntimeEnvironment.getApplication(), NewSearchResultActivity.class.getName())
+                .putExtra("query", "羽绒服"));
+    }
+
+    /** Fires a "search_sort" event on the page's fragment. */
+    private static void fireSort(NewSearchResultActivity result) {
+        // Takes the first fragment in the list; the cast fails if SearchResultFragment is not
+        // first.
+        SearchResultFragment fragment = (SearchResultFragment) result.getSupportFragmentManager().getFragments().get(0);
+        // An empty parameter map is enough to start a new request under the answer set in use.
+        fragment.onEventExecuted("search_sort", new HashMap<>());
+    }
 }
